When a load fails, a view that observes the loader can show the failure but has no way to start the same load again. Submitting again is ignored once a run has happened, so each subclass has to write its own way to repeat its task. Views should be able to ask any loader view model whether its last failure can be repeated, and to repeat it. By default every failure counts as repeatable, but a subclass must be able to rule out those that would only fail again. Existing submissions must behave as they do now.

The guard at the top of submitOnScheduller returns at once if hasRun is true, and otherwise sets it. That is sensible for a screen that submits its task every time it is recreated, because the load happens only once. The side effect is that a failed run counts as much as a successful one. After a failure the callback publishes LoaderState.Failure and stops there, so hasRun stays true and a further submit does nothing.

The class does have a route to a second run, since reset clears hasRun, but it is private, and submitting is protected. A fragment or activity that wants a "try again" button therefore needs its subclass to expose something extra that remembers which task to run. SubmissionListViewModel is one class that extends this base, and any other loader would need the same plumbing. The base already receives the task, so it is the natural place to remember it.

I considered letting submit go through again whenever the last run failed. That would need no new API, but it would change what existing callers get: a screen that submits on every recreation would silently repeat a failed load on each rotation. The one-run guard is deliberate and its comment says so, so I leave it alone and make the repeat an explicit request through retryFailed. The doc comment on submit should now point there, because that is where someone puzzled by an ignored call will look first.

The next question is what to remember. Keeping the last submitted task and checking whether loaderState holds a Failure would work, but loaderState is a public MutableLiveData and I would rather not base control flow on a value others can set. Instead I keep failedPromise, which is filled only in the failure branch and only if the failure may be repeated. One nullable field then answers both questions: whether there is something to retry, and what it is. A task that succeeds is never held on to.

What gets stored is the function that produces the promise, not the promise itself. Its type is () -> Promise<Unit>, so calling it again asks for a new promise instead of reusing one that has already finished. This does assume that the subclass builds the promise inside the lambda. A lambda that returns a promise created earlier would probably misbehave on a second run, and that is worth checking in the subclasses before their views offer a retry.

Order matters in the failure branch. failedPromise has to be set before loaderState.value, because setting the value notifies active observers synchronously. An observer that reacts to Failure by reading canRetry to decide on a button would otherwise see the previous answer. With the assignment first, canRetry can be a plain getter over the field, and there is no second observable to keep in step with loaderState.

Not every failure deserves another attempt. A missing permission, for instance, fails the same way however often the button is pressed. The base class cannot know which exceptions are like that, so isRetryable is an open hook that returns true by default. It takes a Throwable, the widest type that makes sense here, so that it accepts whatever exception the result carries. Subclasses that override nothing get retry for every failure.

retryFailed reads the field into a local first, then calls reset, then submits. The read has to come first because reset now sets failedPromise to null. Forgetting the task in reset is what keeps the feature honest: once the model is prepared for another run, an old failure must not be repeatable. It also means a quick double tap is harmless, since the second call finds null and returns false instead of starting the task twice.

Take a task that fails with an IOException. Today hasRun is true and the state is Failure, and calling submit with the same task returns at the guard, leaving the failure on screen. With the change, canRetry is true by the time Failure is published. retryFailed returns true, reset puts hasRun back to false, and the guard lets the task through. If a subclass overrides isRetryable to return false for that IOException, the state is still Failure, but canRetry is false and retryFailed returns false without touching anything.

A cancelled run cannot leave a task behind, because the new assignment sits inside the check that the cancel token is not cancelled. Threading follows the existing rule: the field is written in the same UI callback that publishes the state, and retryFailed changes loaderState, so it belongs on the UI thread too. I say so in its comment and do not add synchronisation that nothing else here uses.

A test should pin down that submit after a failure is still ignored, that retryFailed after a failure calls the task function a second time and returns true, and that it returns false before any run, after a success and after a reset. It should also check from inside a loaderState observer that canRetry is already true when Failure arrives, since that ordering is easy to break later. A last case with an overridden isRetryable should show that Failure is still published while the retry is refused.

@@ -13,6 +13,7 @@
  * Base [AndroidViewModel] that provides standard loader functionality.
  * Allows to submit an asynchronous task,
  * and provides a standard [loaderState] lifecycle-aware observable.
+ * A task that failed can be started again with [retryFailed].
  */
 open class LoaderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -20,11 +21,23 @@
     val loadedEvent = LiveEvent()
 
     /**
+     * Tells if the last run failed and [retryFailed] would start its task again.
+     * Already up to date when [loaderState] reports the failure.
+     */
+    val canRetry: Boolean
+        get() = failedPromise != null
+
+    /**
      * One-thread scheduler, so submitted promises run one at a time.
      */
     private val scheduler = Scheduler(1)
     private var hasRun = false
     private var canceller: Canceller? = null
+
+    /**
+     * Task of the last run, kept only if that run failed and can be retried.
+     */
+    private var failedPromise: (() -> Promise<Unit>)? = null
 
     init {
         loaderState.value = LoaderState.Idle
@@ -37,6 +50,8 @@
 
     /**
      * Submits the [promise].
+     * Ignored if a task has already run, even if it failed:
+     * use [retryFailed] to repeat a failed task.
      */
     protected fun submit(promise: () -> Promise<Unit>) {
         submitOnScheduller(promise)
@@ -49,6 +64,28 @@
         reset()
         submitOnScheduller(promise)
     }
+
+    /**
+     * Starts the task of the last run again, if that run failed and [canRetry] is true.
+     * Views can call it directly, without knowing which task was submitted.
+     * Must be called from the UI, because it changes [loaderState].
+     *
+     * @return true if the task was started again, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // Read before reset, which forgets the failed task.
+        val promise = failedPromise ?: return false
+        reset()
+        submitOnScheduller(promise)
+        return true
+    }
+
+    /**
+     * Tells if it makes sense to run the task again after it failed with [exception].
+     * By default every failure can be retried.
+     * Override to rule out failures that would only repeat themselves.
+     */
+    protected open fun isRetryable(exception: Throwable): Boolean = true
 
     private fun submitOnScheduller(promise: () -> Promise<Unit>) {
         // Only one run per reset: later submit calls are ignored until reset clears hasRun.
@@ -63,6 +100,9 @@
                 if (!result.cancelToken.isCanceled()) {
                     val exception = result.exception
                     if (exception != null) {
+                        // Set before the state changes, so Failure observers can rely on
+                        // canRetry and may call retryFailed right away.
+                        failedPromise = if (isRetryable(exception)) promise else null
                         loaderState.value = LoaderState.Failure(exception)
                     } else {
                         // loadedEvent fires before the state returns to Idle, so Idle observers
@@ -85,6 +125,8 @@
         hasRun = false
         canceller?.cancel()
         canceller = null
+        // A failure from before the reset must not be retried after it.
+        failedPromise = null
     }
 
     /**
